The show screen's test covers one scenario: a single report, one successful pull and one failed pull. Several behaviours the screen is responsible for go unchecked. Nobody verifies that an empty list holds only the pull header, that several reports appear in the order they were filed, that a pull with nothing new finishes cleanly, or that a pull works again once the server is back after an outage.

Cover those cases too. The screen-opening and pull-and-wait steps should be shared rather than copied into each case, so the new tests stay short and wait for reloads the same way.

The one real test opens the screen the long way. It gets the home activity from HostFix.home(), clicks R.id.show, takes the next started intent, builds WbShowActivity with it, and casts the activity stored under "tab1" to YltxShowActivity. It then reads the list, seeds a second report, drags the list from y 10 to 360, checks that the header says "正在刷新..." and polls until the count reaches 3. Every new case needs the same opening, and most need the same pull. Copying nine lines into each test would bury what each one checks, so I move both steps into static helpers next to text().

The opening helper, openShow, is a direct move of the five opening lines. It returns the YltxShowActivity. The existing test then starts with one call and keeps every assertion it had. The list is still found through findViewById(R.id.listView) on that activity.

The pull helper, pullAndWait, takes the list and the row count to wait for, header included. It drags from 10 to 360 as the test does now. It asserts "正在刷新..." at once and then polls. The current wait loop has a weakness that only shows once the helper is reused. It stops as soon as list.getCount() reaches the target, and it never looks at the header.

For the existing case that is enough. The count rises from 2 to 3, and the test then asserts "下拉刷新" and gets it. For a pull that brings nothing new, the count already equals the target before the reload has even started. The loop would exit on its first check, and whatever follows would run while the header still reads "正在刷新...". So the loop also keeps going while the header text starts with "正在", the same test the outage branch already hands to WeiboHost.until. The helper ends by asserting the count, so a timeout still shows up as a wrong count.

I keep the sleep-and-idle polling rather than calling WeiboHost.until for the successful pull. The existing test uses polling there and until only inside serverDown. Polling with a deadline lets the count assertion report the failure plainly. A header reference taken once from getView(0, null, list) reflects later changes, because the existing test reads "下拉刷新" through such a reference after the reload. The helper can therefore watch the header the same way.

In the existing test, the drag, the immediate header check and the poll collapse into pullAndWait(list, 3). The head view is still fetched afterwards, because the outage lambda and the final assertions use it. The header comment at the top says the reload is awaited by polling. I extend it to say that polling waits for both the count and the header, so the comment stays true.

The first new case covers an empty list. @Before calls HostFix.freshServers(), which presumably leaves no reports. The adapter rule stated at the top of the file, n reports give n + 1, then predicts a count of 1 for zero reports. The test asserts that count and that the header invites a pull with "下拉刷新". It then pulls with nothing new and expects the count to stay 1 and the header to return to "下拉刷新". This is the case the header-aware wait exists for. With the old count-only loop, pullAndWait(list, 1) would return immediately and the final header assertion would race the reload.

The second new case covers order. Today only one report is present at load time. The ordering is checked only indirectly, through the reload putting "中南路拥堵" at position 2 after the first report. Seeding lily's "珞喻路畅通" and then tom's "中南路拥堵" before the screen opens should give a count of 3. Position 1 should be lily with her detail and position 2 tom with his. The initial load most likely lists in the same order as the reload, which the test pins down.

The second row also gets its time checked. The comment in the existing test says the shown time is the fixed value a seeded report carries, "2013-05-20 08:00:00.0". So the same string is expected for tom's row, which shows the time column is filled for every row and not only the first.

The third new case covers recovery. The existing test stops right after the failed pull. It never shows that the screen can reload once the server is back, for example that a failed pull does not leave the list stuck in a loading state that blocks the next drag. The new test seeds one report, opens the screen and runs the failing pull inside HostFix.serverDown exactly as the existing test does. It then expects the "服务器未连接" toast and a count of 2.

After the outage, the recovery test files tom's report outside serverDown, since reporting presumably needs the server, and calls pullAndWait(list, 3). It checks lily at position 1, tom at position 2 and "下拉刷新" in the header. pullAndWait declares InterruptedException and is never called inside a serverDown lambda. The lambdas keep the shape the file already uses.

No check is dropped. The "正在刷新..." assertion moves into the helper and still runs on every pull made through the helper. The count-of-3 assertion stays, now inside the helper. serverDownGoesHome builds YltxShowActivity directly on purpose, so its first load meets the outage, and it stays as it is. The new methods use only what the file already imports: HostFix, WeiboHost, TrafficInfoActivityTest, ShadowToast, Robolectric and the R ids. So no import changes.

@@ -2,8 +2,9 @@
  * Seeds reports through TrafficInfoActivityTest.report, opens the tabbed show screen from home,
  * and inspects the YltxShowActivity held under tab1. The adapter puts a pull header at position 0
  * ahead of the rows, so n reports give a count of n + 1. HostFix.drag simulates a pull, and the
- * reload is awaited by polling because it finishes asynchronously. HostFix.serverDown wraps the
- * actions that must meet an unreachable server.
+ * reload is awaited by polling, for both the row count and the header leaving its loading text,
+ * because it finishes asynchronously. HostFix.serverDown wraps the actions that must meet an
+ * unreachable server.
  */
 package com.pelvofen.yltxshow;
 
@@ -45,15 +46,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the show screen from home the way a user does and returns the activity under tab1. */
+	static YltxShowActivity openShow() {
+		MainActivity home = HostFix.home();
+		home.findViewById(R.id.show).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		WbShowActivity tabs = Robolectric.buildActivity(WbShowActivity.class, next).setup().get();
+		return (YltxShowActivity) tabs.getLocalActivityManager().getActivity("tab1");
+	}
+
+	/**
+	 * A downward drag from y 10 to 360 starts the reload, which the header text confirms at once.
+	 * Then polls for up to 5 s, sleeping 50 ms and calling HostFix.idle(0) each round, until the list
+	 * holds count rows (header included) and the header no longer starts with the loading text. A
+	 * timeout shows up as a wrong count in the assert after the loop.
+	 */
+	static void pullAndWait(MyListView list, int count) throws InterruptedException {
+		HostFix.drag(list, 10, 360);
+		View head = list.getAdapter().getView(0, null, list);
+		assertEquals("正在刷新...", text(head, R.id.head_tipsTextView));
+		long end = System.currentTimeMillis() + 5000;
+		while ((list.getCount() < count || text(head, R.id.head_tipsTextView).startsWith("正在"))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			HostFix.idle(0);
+		}
+		assertEquals(count, list.getCount());
+	}
+
 
 	@Test
 	public void listsReportsAndReloadsOnPull() throws Exception {
 		TrafficInfoActivityTest.report("lily", "珞喻路", "珞喻路畅通");
-		MainActivity home = HostFix.home();
-		home.findViewById(R.id.show).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		WbShowActivity tabs = Robolectric.buildActivity(WbShowActivity.class, next).setup().get();
-		YltxShowActivity show = (YltxShowActivity) tabs.getLocalActivityManager().getActivity("tab1");
+		YltxShowActivity show = openShow();
 		MyListView list = show.findViewById(R.id.listView);
 		assertEquals(2, list.getCount()); // the pull header and one report
 		View row = list.getAdapter().getView(1, null, list);
@@ -65,19 +90,8 @@
 		assertEquals(R.drawable.user50, shadowOf(((ImageView) row.findViewById(R.id.hello)).getDrawable()).getCreatedFromResId());
 
 		TrafficInfoActivityTest.report("tom", "中南路", "中南路拥堵");
-		// A downward drag from y 10 to 360 starts the reload, which the header text confirms at
-		// once.
-		HostFix.drag(list, 10, 360);
+		pullAndWait(list, 3);
 		View head = list.getAdapter().getView(0, null, list);
-		assertEquals("正在刷新...", text(head, R.id.head_tipsTextView));
-		// Polls for up to 5 s, sleeping 50 ms and calling HostFix.idle(0) each round until the new
-		// row appears. A timeout shows up as a wrong count in the assert after the loop.
-		long end = System.currentTimeMillis() + 5000;
-		while (list.getCount() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			HostFix.idle(0);
-		}
-		assertEquals(3, list.getCount());
 		// The new report is at position 2, after the header and the first report.
 		assertEquals("中南路拥堵", text(list.getAdapter().getView(2, null, list), R.id.infodetail));
 		assertEquals("下拉刷新", text(head, R.id.head_tipsTextView));
@@ -95,6 +109,33 @@
 		assertEquals("下拉刷新", text(head, R.id.head_tipsTextView));
 	}
 
+	/** With no reports the list holds the pull header alone, and a pull with nothing new keeps it so. */
+	@Test
+	public void emptyListShowsOnlyHeader() throws Exception {
+		MyListView list = openShow().findViewById(R.id.listView);
+		View head = list.getAdapter().getView(0, null, list);
+		assertEquals(1, list.getCount());
+		assertEquals("下拉刷新", text(head, R.id.head_tipsTextView));
+		pullAndWait(list, 1);
+		assertEquals("下拉刷新", text(head, R.id.head_tipsTextView));
+	}
+
+	/** Reports filed before the screen opens are listed in the order they were reported. */
+	@Test
+	public void listsSeveralReportsInOrder() throws Exception {
+		TrafficInfoActivityTest.report("lily", "珞喻路", "珞喻路畅通");
+		TrafficInfoActivityTest.report("tom", "中南路", "中南路拥堵");
+		MyListView list = openShow().findViewById(R.id.listView);
+		assertEquals(3, list.getCount()); // the pull header and two reports
+		View first = list.getAdapter().getView(1, null, list);
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("lily", text(first, R.id.username));
+		assertEquals("珞喻路畅通", text(first, R.id.infodetail));
+		assertEquals("tom", text(second, R.id.username));
+		assertEquals("中南路拥堵", text(second, R.id.infodetail));
+		assertEquals("2013-05-20 08:00:00.0", text(second, R.id.time));
+	}
+
 	/** With the server down the screen goes home and says so. */
 	@Test
 	public void serverDownGoesHome() throws Exception {
@@ -106,4 +147,24 @@
 			assertTrue(show.isFinishing());
 		});
 	}
+
+	/** Once the server is back after a failed pull, the next pull loads what was reported meanwhile. */
+	@Test
+	public void pullAfterOutageLoadsNewReports() throws Exception {
+		TrafficInfoActivityTest.report("lily", "珞喻路", "珞喻路畅通");
+		MyListView list = openShow().findViewById(R.id.listView);
+		View head = list.getAdapter().getView(0, null, list);
+		HostFix.serverDown(() -> {
+			HostFix.drag(list, 10, 360);
+			WeiboHost.until(() -> !text(head, R.id.head_tipsTextView).startsWith("正在"));
+		});
+		assertEquals("服务器未连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+
+		TrafficInfoActivityTest.report("tom", "中南路", "中南路拥堵");
+		pullAndWait(list, 3);
+		assertEquals("lily", text(list.getAdapter().getView(1, null, list), R.id.username));
+		assertEquals("tom", text(list.getAdapter().getView(2, null, list), R.id.username));
+		assertEquals("下拉刷新", text(head, R.id.head_tipsTextView));
+	}
 }
